In a looping pager, a long press on an item can fire the loop click listener as well as the loop long-click listener. The holder reports a long click as consumed only when the library's default handling consumed it. When only the loop long-click listener is set, the press is reported as not consumed, so the view also delivers a plain click when the finger lifts.

A long click that the loop long-click listener actually receives should count as consumed, so no click follows it. Every other case, including presses the guards drop, should behave as it does today.

The holder handles a long click in two steps. First, `onLongClick` asks `super.onLongClick(view)` for the default handling and keeps that boolean in `result`. Then, if the adapter's RecyclerView is a `LoopRecyclerViewPager`, it converts the position with `transformToActualPosition` and calls `onLongClickIfInLoopRecyclerView`. That method is `void`. Whatever it does, `onLongClick` returns the value it got from super, and the comment above it says so on purpose.

That is where the problem comes from. Android uses the return value of `onLongClick` to decide whether the press is over. If it is false, the view goes on to deliver a normal click on release. The default handling probably returns true only when the flexible adapter's own long-click listener ran. A looping pager screen that only sets the loop long-click listener on its `BaseRecyclerAdapter` gets false back. The loop long-click listener runs, and then `onClick` runs too. It calls `super.onClick` and after that `onClickIfInLoopRecyclerView`, so the loop click listener also fires for the same press. A long press on a carousel item can therefore open the item as if it had been tapped.

Take a looping pager where the item is enabled, long-press drag is off, the action state is idle, only `mItemLongClickInLoopListener` and `mItemClickInLoopListener` are set, and the user long-presses the view at flexible position 7, which converts to actual position 2. Today super most likely returns false, so `result` is false. `onItemLongClickInLoop(2)` runs, the method returns false, and on release `onItemClickInLoop(2)` also runs. After the fix the same press returns true and only `onItemLongClickInLoop(2)` fires.

The fix is for the loop path to report whether it actually handed the press to its listener. Then `onLongClick` can treat that as consumed. I make `onLongClickIfInLoopRecyclerView` return a boolean. It is true only on the branch that calls `onItemLongClickInLoop`, and false on each early exit: a disabled item, an adapter that is not a `BaseRecyclerAdapter`, no loop long-click listener, or long-press drag enabled. In `onLongClick`, a true answer sets `result` to true. A false answer leaves whatever super returned.

I considered reproducing the guard conditions inside `onLongClick` to work out consumption there. That would repeat the checks, and the two copies could drift apart. Another option is a new private helper that returns the boolean, called by `onLongClick`, while the old `void` method stays as it is. But then any subclass that overrides `onLongClickIfInLoopRecyclerView` would quietly stop being called. Changing the return type keeps the override point as it is. Callers that invoke it as a statement still compile, and I know of no class in the program that overrides it. That still has to be checked before this goes in.

I also do not fold the two results together with `||` in a way that could skip the call. `super.onLongClick` has to run first and always, and the loop dispatch has to run whenever the pager is a loop pager, whatever super returned. So I call the loop method unconditionally and only then raise `result` to true. If the default handling already returned true, the answer stays true and both listeners run as they do now.

On edge cases: outside a loop pager nothing changes, because the `instanceof` check still gates the whole loop branch and `result` stays whatever super gave. Inside a loop pager with long-press drag enabled, the loop method returns false. The press then keeps its present outcome, and drag starting from a long press is not disturbed by an extra true. A disabled item at the converted position also returns false, so the loop listener does not fire and the press keeps whatever super returned, as today. The click path does not change. `onClick` and `onClickIfInLoopRecyclerView` keep their guards, including the idle action-state check.

Three comments need updating. The class comment ends with how the converted position is dispatched, and it should also say that a long click the loop listener receives counts as consumed. The comment in `onLongClick` currently says the loop dispatch does not touch the return value, which would become false. The Javadoc on the long-click loop method needs an `@return` that says when it answers true.

A test should pin down three cases. In a loop pager with only the loop long-click listener set, `onLongClick` returns true and the listener gets the converted position. With long-press drag enabled, or with the item disabled, the listener does not run and the return value equals what the default handling gave. Outside a loop pager, the return value equals the default handling's in every case.

@@ -3,7 +3,8 @@
  * views that tolerate missing ids. It also extends click handling for looping pagers. After the
  * library's default handling, and only when the adapter's RecyclerView is a LoopRecyclerViewPager,
  * the position is converted with transformToActualPosition. That converted position then goes to
- * the loop click or long-click listener of a BaseRecyclerAdapter.
+ * the loop click or long-click listener of a BaseRecyclerAdapter. A long click that reaches the
+ * loop long-click listener counts as consumed, so no plain click follows the long press.
  */
 package net.fenberen.android.lib_core.base;
 
@@ -83,12 +84,14 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The loop dispatch does not touch the return value, so whether the long click is consumed
-        // is decided by the default handling alone.
+        // The default handling decides first. In a loop pager the long click is also consumed when
+        // the loop long-click listener receives it, so that no plain click follows the long press.
         boolean result = super.onLongClick(view);
         if (mAdapter.getRecyclerView() instanceof LoopRecyclerViewPager) {
             int actualPos = ((LoopRecyclerViewPager) mAdapter.getRecyclerView()).transformToActualPosition(getFlexibleAdapterPosition());
-            this.onLongClickIfInLoopRecyclerView(view, actualPos);
+            if (this.onLongClickIfInLoopRecyclerView(view, actualPos)) {
+                result = true;
+            }
         }
         return result;
     }
@@ -114,17 +117,22 @@
     /**
      * Uses the same guards as the click path, except that the loop long-click listener is skipped
      * whenever long-press drag is enabled on the adapter.
+     *
+     * @return true when the loop long-click listener received the long click, false when one of
+     * the guards dropped it
      */
-    public void onLongClickIfInLoopRecyclerView(View view, int actualItemPosition) {
+    public boolean onLongClickIfInLoopRecyclerView(View view, int actualItemPosition) {
         //Item is disabled
         if (!mAdapter.isEnabled(actualItemPosition))
-            return;
+            return false;
         if (!(mAdapter instanceof BaseRecyclerAdapter)) {
-            return;
+            return false;
         }
         //Long Click on the ViewHolder
         if (((BaseRecyclerAdapter) mAdapter).mItemLongClickInLoopListener != null && !mAdapter.isLongPressDragEnabled()) {
             ((BaseRecyclerAdapter) mAdapter).mItemLongClickInLoopListener.onItemLongClickInLoop(actualItemPosition);
+            return true;
         }
+        return false;
     }
 }
